A playlist cast through a Player always stops at its end. When the last item finishes, or the user presses next on it, the connection closes. Previous on the first item does nothing. There is no way to loop the whole list or to keep replaying one item, which matters for background music and looping presentations on a shared screen. Please add a repeat setting with three choices: off (today's behaviour and the default), repeat the whole list, and repeat the current item. The player screen should be able to read the setting, step through it, and be told when it changes.

Today the Player reaches the next item in two ways. The user calls playNext directly, or onPlaybackStateChanged calls playNext when mediaState.consumeNearEndFlag() reports that the item has played to its end. In that automatic case it first resets the progress controller, clears the ResumeStore and resets the position. playNext acts only when the playlist contains the playing media. It then loads current + 1 if playlist.isValid says that position exists, and otherwise calls connection.close(). playPrevious loads current - 1 when it is valid and otherwise does nothing. The end of the list is a hard stop in both directions, and neither method has a setting that could change that.

The wanted setting has three values: off, repeat all and repeat one. I will model it as a public nested enum on Player, RepeatMode with OFF, ALL and ONE, so that callers refer to it as Player.RepeatMode. OFF is the initial value. A Player nobody configures must behave exactly as it does now, and that includes the close past the last item. The mode is written from the UI and read on whatever thread delivers the connection's callbacks. So the field is volatile, and every write happens under the existing static lock. The change notification then goes out in the same order as the writes.

The screen has to learn when the mode changes. PlaybackListener and CommandResultListener belong to the rest of the program, and changing either would break every implementer. So I add a small public nested interface, RepeatModeListener, with one method, onRepeatModeChanged. It gets its own list, kept like the other two: an ArrayList created in the constructor, added to under the lock, walked under the lock by a notify method, and cleared in release. The file's header comment says both listener lists are guarded by one lock. That is no longer accurate, so it will now speak of all listener lists and mention the repeat mode.

setRepeatMode only notifies when the value actually changes. That way a screen that sets the mode from its own saved preference does not bounce a notification back to itself. A null argument is taken as OFF. A null mode would otherwise only fail later, inside the switch of cycleRepeatMode, far away from the caller that passed it. I also add cycleRepeatMode, which steps OFF to ALL to ONE and back to OFF and returns the new value, because a single repeat button is the usual control for this. cycleRepeatMode calls setRepeatMode while it already holds the lock. Java monitors are reentrant, so this is safe, and the read of the current mode and the write of the next one form one atomic step. A getter returns the current mode.

Wrapping needs the first and the last valid position of the list. The only tools this class already uses on MediaList are contains, getPosition, setPosition, getCurrent, isValid and release. I do not want to assume a size method or guess that the list starts at index 0. So two small static helpers walk from the current position with isValid. firstPosition steps back while isValid(pos - 1) holds, and lastPosition steps forward while isValid(pos + 1) holds. That costs one isValid call per item, which is nothing for a playlist. It also relies only on what playNext and playPrevious already rely on: that valid positions form a contiguous run around the current one.

playNext keeps its structure. If the next position is valid it is loaded exactly as before. Only when it is not valid does the mode matter. Under ALL it loads firstPosition(playlist, current), and under anything else it still closes the connection. I read the mode in that one place, so a change arriving between the checks cannot mix two modes. playPrevious gets the mirror branch: at the first item, ALL loads lastPosition, and the other modes still do nothing. Both comments there now name the repeat-all exception. The close comment also keeps its three-item example, which stays correct when repeat all is off.

Repeat one is different. It should affect only what happens when an item finishes by itself, not what the next and previous buttons do. A user on repeat one who presses next expects to move on, not to get the same track again. So the near-end branch of onPlaybackStateChanged no longer calls playNext directly but a private advanceAfterEnd. Under ONE, and only when the playlist contains the playing media, advanceAfterEnd calls loadItem with the playlist's current position, so the same file is sent again. In every other case it calls playNext, so ALL wraps through the same code the button uses, and OFF keeps today's behaviour.

The resume handling stays the way the near-end branch has it. The progress is reset, the ResumeStore is cleared and the position is reset before advanceAfterEnd runs. A repeated item therefore starts from the beginning and is not resumed near its end. That is exactly the property the existing comment describes. I only reword its "the next item starts" to say that the playlist moves on according to the repeat mode.

I considered one alternative: letting ONE also make the next button reload the same item. That would leave the user no way to skip ahead while the setting is on. I also considered storing the mode in PlaybackTracker, since mediaState is described as the one state record. But the tracker is shared with ProgressReporter and the slideshow, neither of which has any use for the mode. The repeat behaviour lives entirely in this class's playlist navigation, so the field belongs here.

Here is an example with a three-item playlist whose positions are probably 0, 1 and 2, playing position 2, when the near-end flag is consumed. Today, isValid(3) is false, so connection.close() runs. With OFF the same happens. With ALL, firstPosition walks back from 2 to 0, where isValid(-1) is false, and loadItem(playlist, 0) sends the first file. With ONE, advanceAfterEnd calls loadItem(playlist, 2), and the same file is sent again after its progress and resume point have been cleared.

A second example uses the same list at position 0 when the user presses previous. Today, and under OFF or ONE, isValid(-1) is false and nothing happens. Under ALL, lastPosition walks from 0 to 2 and that item loads. For a one-item list, ALL makes next and previous both reload the only item, which is the natural meaning of looping a list of one.

There are a few edge cases to settle. If the playing media is not in the playlist, for example a single file sent from elsewhere, playNext and playPrevious return early as before. advanceAfterEnd under ONE also does nothing, because it checks contains before reloading. So repeat never touches media the playlist does not own. Slideshow images go through the slideshow, not the playlist, and are unaffected. release clears the new listener list along with the others but leaves the mode alone, since the Player is finished after release anyway.

A test should pin down several things. With a fresh Player, the end of the list still closes the connection and previous at the start still does nothing. Under ALL, the near-end at the last item and next at the last item both load the first position, and previous at the first loads the last. Under ONE, the near-end reloads the same position with the resume store cleared, while next still advances and still closes at the end. Listeners registered through addRepeatModeListener should hear each real change exactly once, hear nothing when the same mode is set again, and see cycleRepeatMode go OFF, ALL, ONE, OFF.

@@ -3,8 +3,9 @@
  * connection's callbacks come back here because the constructor registers this object as its
  * listener. Each callback updates the shared PlaybackTracker, saves or clears resume progress,
  * moves through the playlist or the image slideshow, and then fans out to the registered
- * listeners. Both listener lists are guarded by one lock, and listeners are called while that lock
- * is held.
+ * listeners. How the playlist moves on at the end of an item or of the list follows the repeat
+ * mode (off, all or one). All listener lists are guarded by one lock, and listeners are called
+ * while that lock is held.
  */
 package unnamed;
 
@@ -32,9 +33,27 @@
     private final List<CommandResultListener> stateListeners;
     private final ImageSlideshow slideshow;
 
+    /**
+     * How playback continues at the end of an item or of the playlist. OFF closes the connection
+     * past the last item, ALL wraps around the playlist, and ONE replays the current item when it
+     * finishes by itself; manual next and previous treat ONE like OFF.
+     */
+    public enum RepeatMode { OFF, ALL, ONE }
+
+    /** Told of every change of the repeat mode, while the listener lock is held. */
+    public interface RepeatModeListener {
+        void onRepeatModeChanged(RepeatMode mode);
+    }
+
+    private final List<RepeatModeListener> repeatListeners;
+
+    // Written only under lock, read by the callbacks without it.
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+
     public Player(PlayerServiceClient connection) {
         this.playerListeners = new ArrayList<>();
         this.stateListeners = new ArrayList<>();
+        this.repeatListeners = new ArrayList<>();
 
         // mediaState is the one state record. ProgressReporter and the slideshow read the same
         // object that the callbacks here write.
@@ -72,6 +91,27 @@
         connection.sendData(file);
     }
 
+    /**
+     * Walks back from the given position while the previous one is valid, so the result is the
+     * first item of the list without assuming where the list starts.
+     */
+    private static int firstPosition(MediaList list, int from) {
+        int pos = from;
+        while (list.isValid(pos - 1)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /** Walks forward from the given position while the next one is valid. */
+    private static int lastPosition(MediaList list, int from) {
+        int pos = from;
+        while (list.isValid(pos + 1)) {
+            pos++;
+        }
+        return pos;
+    }
+
     private void notifyListeners(CommandResult<?> result) {
         synchronized (lock) {
             for (CommandResultListener cl : stateListeners) {
@@ -96,6 +136,14 @@
         }
     }
 
+    private void notifyRepeatMode(RepeatMode mode) {
+        synchronized (lock) {
+            for (RepeatModeListener rl : repeatListeners) {
+                rl.onRepeatModeChanged(mode);
+            }
+        }
+    }
+
     private void clearPlayerListeners() {
         synchronized (lock) {
             playerListeners.clear();
@@ -105,12 +153,19 @@
     private void clearStateListeners() {
         synchronized (lock) {
             stateListeners.clear();
+        }
+    }
+
+    private void clearRepeatListeners() {
+        synchronized (lock) {
+            repeatListeners.clear();
         }
     }
 
     public void release() {
         clearPlayerListeners();
         clearStateListeners();
+        clearRepeatListeners();
         this.connection.setListener(null);
         this.playlist.release();
         this.slideshow.stop();
@@ -187,6 +242,49 @@
         }
     }
 
+    public void addRepeatModeListener(RepeatModeListener l) {
+        synchronized (lock) {
+            repeatListeners.add(l);
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Changes how the end of an item and the end of the playlist are handled. Listeners hear the
+     * new mode only when it actually changes; null is taken as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        RepeatMode next = mode == null ? RepeatMode.OFF : mode;
+        synchronized (lock) {
+            if (repeatMode == next) {
+                return;
+            }
+            repeatMode = next;
+            notifyRepeatMode(next);
+        }
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, as a single repeat button would, and returns the new
+     * mode. The read and the write happen under the same lock, so two quick presses never skip a
+     * mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        synchronized (lock) {
+            RepeatMode next;
+            switch (repeatMode) {
+                case OFF: next = RepeatMode.ALL; break;
+                case ALL: next = RepeatMode.ONE; break;
+                default: next = RepeatMode.OFF; break;
+            }
+            setRepeatMode(next);
+            return next;
+        }
+    }
+
     @Override
     public void onMediaInfoChanged(MediaInfo mediaInfo) {
         mediaState.setMediaInfo(mediaInfo);
@@ -198,14 +296,14 @@
     public void onPlaybackStateChanged(PlaybackState state) {
         mediaState.setPlaybackState(state);
         // When the near-end flag is consumed, progress and the resume point are cleared and the
-        // next item starts, so a finished file is not resumed near its end. Otherwise a stop saves
-        // progress along with the position and duration for resuming. In both cases the position
-        // is reset only after it has been used.
+        // playlist moves on according to the repeat mode, so a finished or repeated file is not
+        // resumed near its end. Otherwise a stop saves progress along with the position and
+        // duration for resuming. In both cases the position is reset only after it has been used.
         if (mediaState.consumeNearEndFlag()) {
             controller.resetProgress();
             ResumeStore.getInstance().clear();
             mediaState.resetPosition();
-            playNext();
+            advanceAfterEnd();
         } else if (mediaState.isStopped()) {
             controller.saveProgress();
             ResumeStore.getInstance().save(mediaState.getPosition(), mediaState.getDuration());
@@ -242,9 +340,14 @@
             int current = playlist.getPosition();
             if (playlist.isValid(current + 1)) {
                 loadItem(playlist, current + 1);
+            } else if (repeatMode == RepeatMode.ALL) {
+                // With repeat all, the list wraps around to its first item instead of closing; a
+                // one-item list therefore plays its only item again.
+                loadItem(playlist, firstPosition(playlist, current));
             } else {
-                // Past the last item, the connection is closed rather than wrapping around; at
-                // position 2 of three items, isValid(3) is false, so the connection closes.
+                // Past the last item, unless repeat all is on, the connection is closed rather than
+                // wrapping around; at position 2 of three items, isValid(3) is false, so the
+                // connection closes. Repeat one does not change a manual next.
                 connection.close();
             }
         }
@@ -253,10 +356,25 @@
     public void playPrevious() {
         if (playlist.contains(mediaState.getMediaInfo())) {
             int current = playlist.getPosition();
-            // At the first item, previous does nothing.
+            // At the first item, previous does nothing unless repeat all wraps it to the last item.
             if (playlist.isValid(current - 1)) {
                 loadItem(playlist, current - 1);
-            }
+            } else if (repeatMode == RepeatMode.ALL) {
+                loadItem(playlist, lastPosition(playlist, current));
+            }
+        }
+    }
+
+    /**
+     * Moves on after an item has played to its end. With repeat one the same item is sent again
+     * from the start; otherwise this is the same step as a manual next, including the wrap of
+     * repeat all and the close past the last item when repeat is off.
+     */
+    private void advanceAfterEnd() {
+        if (repeatMode == RepeatMode.ONE && playlist.contains(mediaState.getMediaInfo())) {
+            loadItem(playlist, playlist.getPosition());
+        } else {
+            playNext();
         }
     }
 }
